The test server used by the CheckMods tests can only answer in two ways: 200 with the stored bytes, or 404 when the path has no bytes. Real servers also fail with other errors, such as 500 or 503, while the file itself still exists. No test shows what the module does then.

Tests should be able to make any path answer with a chosen error status. They should cover three cases. A failing manifest, with and without an older local copy, must leave local state alone. A failing file must not stop the rest of the sync and must be fetched on the next run.

The in-process server in this test class decides each answer from one lookup. It logs the decoded request path, takes the bytes for that path from `files`, and answers 200 with them. When there are no bytes it answers 404 with length -1. The handler comment says this is how tests simulate an absent manifest or file. The only failure a test can produce is "not found", and it only gets it by removing the bytes from `files`.

That leaves a gap. A network or server error during a sync usually does not look like a 404. It looks like a 500 or 503 for a resource that does exist. A module that only checks for 404, or that reads the body whatever the status, would pass every current test and still misbehave against a failing server.

For the manifest, that misbehaviour could mean treating an empty error body as a manifest. Depending on how the module parses it, that could end in a crash or in local state being changed. The file downloads face a matching risk. An error answer could be written to disk as the mod's content, or it could abort the loop over the remaining entries.

I want a way to force a status per path that is separate from `files`. Keeping it separate matters. Today, to make the manifest fail, a test has to remove it. Then the server cannot say "this exists but the server is broken", and that is exactly the case I want to tell apart from 404.

So I add a second map, `statuses`, keyed by the same decoded URL paths as `files`. It is a `ConcurrentHashMap` for the same reason `files` is: the handler runs on the server's dispatcher thread. In the handler, a forced status is checked first and wins over any bytes. It answers `sendResponseHeaders(forced, -1)`, so there is no body, just like the 404 branch. The `exchange.close()` that the comment justifies for the 404 branch is needed for the new branch for the same reason. I widen that comment so it stays true.

I considered two other routes. One is an override that serves a body with an error code. The other is a callback per path that could do anything. A body under an error status would test something narrower, and a callback would be more machinery than these tests need. A plain map from path to code fits the style of `files` and the `requests` log. It also keeps the handler a simple chain of branches.

Because `statuses` is static state shared by all tests, `reset()` must clear it. Otherwise a forced 500 from one test would leak into the next. I put the clear next to `requests.clear()`, before the map is refilled. I update the "order matters" comment so it names the statuses with the log. The class header comment gets one sentence saying a test can now force a status for any path.

The first new test mirrors the second half of `emptyOrMissingManifestLeavesEverythingAsItWas`, with a 500 in place of the 404. It writes `stray.jar`, an old `mods.json` holding `{"old": {}}` and a stale `mods-tmp.json`. It then forces 500 on "/json/mods.json" while the real manifest bytes stay in `files`.

Under the current server that setup is impossible: the manifest would simply be served and `stray.jar` deleted. With the override, the module gets a 500 with no body. The test expects the following. The run does not throw, and `stray.jar` survives. The old manifest is unchanged byte for byte, and the temp file is gone, matching the 404 expectations that already exist. The test also checks that "/json/mods.json" appears in `requests`, so the test cannot pass just because nothing was fetched. Finally it checks that `example-mod.jar` was not downloaded, which shows the module did not go on and use the real manifest some other way.

The second test forces 503 on "/mods/config-pack/settings.txt" while its bytes stay in `files`. After one run it expects the following. That path was requested, the file is absent on disk, and `example-mod.jar` and `config-pack/sub/options.txt` match the served bytes, as in `missingFileDoesNotStopTheOthers`.

Then it clears `statuses` and `requests` and runs again. The failed file must now be served, and the two files that already match must not appear in the log. This pins down that a failed download does not leave something behind that the next run mistakes for done. An example would be an empty file recorded as synced. Because the check of the second run uses the request log, it proves the other files were skipped and not just rewritten with the same bytes. That is the same pattern `syncDownloadsMissingReplacesChangedAndSkipsMatching` uses.

The third test covers the first-run case, where `reset()` has just deleted the whole root and there is no old manifest to fall back on. With 500 forced on the manifest, the run must not throw, and `MODS` must exist, as the init test already shows. `MODS` must also be empty. There must be no `mods.json` and no `mods-tmp.json` under `LAUNCHER`, and "/mods/example-mod.jar" must never have been requested.

The expectation on `mods.json` follows from the existing tests. A run whose manifest fetch fails keeps the old file rather than replacing it, so with no old file there should be none afterwards. I list `MODS` with `Files.list` in a try-with-resources, as `deleteTree` and `reset` do with `Files.walk`. The test method declares `IOException` like the others.

One edge case is a path that is forced and also missing from `files`. The forced branch runs first, so the code wins either way. I keep both a 500 and a 503 in the tests, so no single status code is special-cased by accident.

A forced 404 through `statuses` behaves the same as a missing key. That is harmless, and I do not add a test for it, since it would only repeat the existing ones. Nothing in the existing tests changes. Every path they use is absent from `statuses` after `reset()`, so the handler takes the same branches as before and gives the same status and bytes.

@@ -3,7 +3,8 @@
  * serves bytes from an in-memory map filled from stubs/server. Before each test the whole local
  * root under APPDATA is deleted and the map is reloaded, so a test can edit the served manifest or
  * files and then run the module. Every request path is logged, which lets a test show that a file
- * was or was not downloaded, not just that it ended up right on disk.
+ * was or was not downloaded, not just that it ended up right on disk. A test can also force any
+ * status code for a path, to simulate a server error for a manifest or file that does exist.
  */
 package ru.dortevex.checkmods;
 
@@ -58,6 +59,11 @@
      */
     private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Forced status codes by decoded URL path. A path listed here answers with that code and no
+     * body even when files holds bytes for it, so an error can be told apart from a missing file.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     @BeforeAll
@@ -71,7 +77,12 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             byte[] body = files.get(path);
-            if (body == null) {
+            Integer forced = statuses.get(path);
+            if (forced != null) {
+                // A forced status wins over any bytes in files and, like the 404 below, sends no
+                // body.
+                exchange.sendResponseHeaders(forced, -1);
+            } else if (body == null) {
                 // A missing key gives 404 with length -1, meaning no body, which is how tests
                 // simulate an absent manifest or file.
                 exchange.sendResponseHeaders(404, -1);
@@ -81,8 +92,8 @@
                     out.write(body);
                 }
             }
-            // Closing the exchange is needed on the 404 branch too, where no body stream was
-            // opened.
+            // Closing the exchange is needed on the forced-status and 404 branches too, where no
+            // body stream was opened.
             exchange.close();
         });
         server.start();
@@ -97,11 +108,12 @@
 
     @BeforeEach
     void reset() throws IOException {
-        // Order matters: wipe local state, then clear the log, then refill the map, so no test
-        // sees another test's edits.
+        // Order matters: wipe local state, then clear the log and forced statuses, then refill
+        // the map, so no test sees another test's edits.
         deleteTree(ROOT);
         files.clear();
         requests.clear();
+        statuses.clear();
         try (Stream<Path> walk = Files.walk(SERVED)) {
             for (Path p : walk.filter(Files::isRegularFile).toList()) {
                 // Backslashes become slashes so Windows paths turn into URL keys, e.g.
@@ -249,6 +261,65 @@
         assertServed("config-pack/sub/options.txt");
     }
 
+    @Test
+    void serverErrorOnManifestLeavesEverythingAsItWas() throws IOException {
+        Files.createDirectories(MODS);
+        Files.createDirectories(LAUNCHER);
+        Files.writeString(MODS.resolve("stray.jar"), "stray");
+        Files.writeString(LAUNCHER.resolve("mods.json"), "{\"old\": {}}");
+        Files.writeString(LAUNCHER.resolve("mods-tmp.json"), "stale");
+        // The manifest is still in files, so only the forced 500 keeps the module from reading
+        // it; an error answer must be handled like the 404 case, not mistaken for a manifest.
+        statuses.put("/json/mods.json", 500);
+
+        assertDoesNotThrow(this::runCheckMods);
+
+        assertTrue(requests.contains("/json/mods.json"));
+        assertTrue(Files.exists(MODS.resolve("stray.jar")));
+        assertEquals("{\"old\": {}}", Files.readString(LAUNCHER.resolve("mods.json")));
+        assertFalse(Files.exists(LAUNCHER.resolve("mods-tmp.json")));
+        assertFalse(Files.exists(MODS.resolve("example-mod.jar")));
+    }
+
+    @Test
+    void serverErrorOnManifestOnFirstRunLeavesModsEmpty() throws IOException {
+        // Nothing is on disk yet, so there is no old manifest to fall back on.
+        statuses.put("/json/mods.json", 500);
+
+        assertDoesNotThrow(this::runCheckMods);
+
+        assertTrue(Files.isDirectory(MODS));
+        try (Stream<Path> items = Files.list(MODS)) {
+            assertEquals(0, items.count());
+        }
+        assertFalse(Files.exists(LAUNCHER.resolve("mods.json")));
+        assertFalse(Files.exists(LAUNCHER.resolve("mods-tmp.json")));
+        assertFalse(requests.contains("/mods/example-mod.jar"));
+    }
+
+    @Test
+    void serverErrorOnFileIsRetriedOnTheNextRun() throws IOException {
+        // The bytes stay in files; the forced 503 alone makes this download fail.
+        statuses.put("/mods/config-pack/settings.txt", 503);
+
+        runCheckMods();
+
+        assertTrue(requests.contains("/mods/config-pack/settings.txt"));
+        assertFalse(Files.exists(MODS.resolve("config-pack/settings.txt")));
+        assertServed("example-mod.jar");
+        assertServed("config-pack/sub/options.txt");
+
+        // Once the server recovers, the next run must fetch the file again rather than treat the
+        // failed attempt as done, and must leave the files it already has alone.
+        statuses.clear();
+        requests.clear();
+        runCheckMods();
+
+        assertServed("config-pack/settings.txt");
+        assertFalse(requests.contains("/mods/example-mod.jar"));
+        assertFalse(requests.contains("/mods/config-pack/sub/options.txt"));
+    }
+
     /**
      * A fresh module each call, with init before getProperty, the same order the launcher stub
      * uses.
